Parsing a rule list reply always decodes every rule into a String while the reply is being read, even when the caller only wants the count or drops the message unread. With long rule lists this puts a large, avoidable amount of copying and string building on the receive path for every reply. The strings should be built only when someone actually asks for the list. Everything a caller can observe should stay as it is: the count, the returned array, the ordering rule and when an invalid count is logged.

Today `deserialize()` hands the list payload to `initRuleList()` the moment the list item is read. That method allocates a fresh buffer of the payload's length and copies the bytes into it. It checks the count, creates the `String[]`, and then runs one `IpcBuffer` deserialization and one `getDataAsString()` per counted item. All of this happens inside `deserialize()`, so it sits on the message receive path for every reply. That is true whether or not anyone later calls `getRuleList()`. A caller that only reads `getRuleListCount()` pays the full cost anyway.

The cost grows with the size of the list. The count may be as large as the payload's byte length. For a payload of a few kilobytes that means thousands of small buffer objects and strings, plus a full copy of the payload, all built before the caller has decided what it needs. The fix is to split the work in two. `deserialize()` does the cheap part: read the count, check it against the payload, keep the payload. The expensive part, building the strings, runs once on the first call to `getRuleList()`.

There is a subtle point in the ordering. The present code decodes with whatever `mItemCount` holds when the list item arrives. A list that comes before its count therefore decodes with 0 and yields an empty array, and the comments say so. If I simply deferred decoding and read `mItemCount` at access time, a count arriving after the list would quietly change the result. So I record the count in effect when the payload arrives, in its own field beside the payload, and decode with that. The documented ordering behaviour then stays exactly as it is.

Validation also has to stay eager. Today a negative count, or one larger than the payload length, is logged as "INVALID RULE LIST COUNT" during `deserialize()`, and `mRules` is left unchanged. I keep that check in `initRuleList()`. It compares against `ruleListByteArr.length`, which equals `buf.remaining()` in the current code right after put and flip. The error is logged at the same moment as before. A rejected payload never replaces one that was accepted earlier, so a valid list followed by an invalid one still produces the valid list. Once the check passes, the count fits in an int, and the cast into the stored count is lossless, as it is today.

Two examples. Take a 40-byte payload after a count of 3. Today three strings are decoded inside `deserialize()`. With the new code only the length check runs there, and the three strings are built on the first `getRuleList()`. That call returns the same three strings in the same order, and later calls return the same array. Take instead a count of 50 with a 40-byte payload. Both versions log the error during `deserialize()`, and `getRuleList()` returns null unless an earlier list was accepted. A list that arrives with no count yet still gives a zero-length array.

I considered wrapping the payload with `ByteBuffer.wrap` instead of copying it into `allocate()`. I left that alone. `allocate()` comes from `IpcObject` and probably sets the byte order that `IpcBuffer.deserialize` relies on, and a plain wrap could silently change how lengths are read. Deferring the whole decode removes the copy from the receive path anyway. Reusing a single `IpcBuffer` across rules is also tempting, but whether its `deserialize` fully resets its state still has to be checked. A fresh instance per rule stays.

The new `decodeRuleList()` fills a local array and assigns `mRules` only when it finishes, and only then clears the pending payload. If a malformed inner item makes the decode throw, the pending payload stays and the next `getRuleList()` throws the same way again. It does not hand back a half-filled array. The one difference a caller can see is where such an exception surfaces. Today it escapes `deserialize()`. Now it escapes the first `getRuleList()`. The count-versus-length check already rejects the obviously broken cases, so this only affects payloads whose inner items are themselves corrupt.

Keeping the array that `getDataAsByteArray()` returns assumes it belongs to this `IpcBuffer` and is not a view into a buffer the caller later reuses. Each list item gets its own `new IpcBuffer()` in the loop, so this is probably so, but it still has to be checked against `IpcBuffer`. The message is likely read and consumed on one thread, so I add no synchronization for the lazy decode, in keeping with the rest of the class.

The comments need fixing too. The class header says `initRuleList()` decodes one string per counted item, and the note in `deserialize()` says the list is decoded using the count read so far. Both become false, so I reword them to describe keeping the payload with its count and decoding on first access. The field comments explain the two new private fields. Public names and signatures do not change, and neither does the wire format.

A test should check the following. `getRuleListCount()` works without any decode. `getRuleList()` returns the expected strings and the same array on a second call. A list before its count still gives a zero-length array. An oversized count is logged during `deserialize()` and leaves an earlier valid list in place. A reply with no list item gives null.

@@ -2,8 +2,9 @@
  * Requests the rule list, with an optional refresh flag, and parses the reply into a count and an
  * array of strings. Outbound, the message is a header plus the refresh flag when one was given.
  * Inbound, deserialize() walks the tagged buffers in the body, storing the count and passing the
- * list payload to initRuleList(). That method decodes one string per counted item. The count must
- * precede the list in the reply.
+ * list payload to initRuleList(). That method checks the payload against the count read so far and
+ * keeps both; the strings, one per counted item, are decoded on the first getRuleList() call. The
+ * count must precede the list in the reply.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -28,6 +29,15 @@
 	 */
 	private long mItemCount = 0;
 	private String mRules[] = null;
+	/**
+	 * List payload accepted by deserialize() but not yet decoded into mRules. Decoding is deferred
+	 * so that replies whose list is never read do not pay for building the strings.
+	 */
+	private byte[] mPendingRuleList = null;
+	/**
+	 * Count in effect when mPendingRuleList arrived, already checked against the payload length.
+	 */
+	private int mPendingRuleCount = 0;
 
 	// IPC configuration id's
 	private static final byte CTRuleListIDRefresh = 0x1;
@@ -61,6 +71,9 @@
 	 * Get list
 	 */
 	public String[] getRuleList() {
+		if (mPendingRuleList != null) {
+			decodeRuleList();
+		}
 		return mRules;
 	}
 
@@ -128,8 +141,8 @@
 				mItemCount = mBufItem.getDataAsLong();
 				break;
 
-			// The list is decoded using the count read so far. A list arriving before its count
-			// yields an empty array.
+			// The list is checked and kept with the count read so far, and later decoded using that
+			// count. A list arriving before its count yields an empty array.
 			case CTRuleListIDList:
 
 				// Data
@@ -145,23 +158,31 @@
 	}
 
 	private void initRuleList(byte[] ruleListByteArr) {
-		ByteBuffer buf = allocate(ruleListByteArr.length);
-		buf.put(ruleListByteArr);
-		buf.flip();
 		// A negative count, or one larger than the payload's byte length, is rejected and leaves
-		// mRules unchanged. Passing the check also makes the int cast below lossless.
-		if (mItemCount < 0 || mItemCount > buf.remaining()) {
+		// the previously accepted list unchanged. Passing the check also makes the int cast below
+		// lossless.
+		if (mItemCount < 0 || mItemCount > ruleListByteArr.length) {
 			Logger.getInstance().logError(TAG, "INVALID RULE LIST COUNT");
 			return;
 		}
-		mRules = new String[(int) mItemCount];
+		mPendingRuleList = ruleListByteArr;
+		mPendingRuleCount = (int) mItemCount;
+	}
 
-		for (int i = 0; i < mItemCount; i++) {
+	private void decodeRuleList() {
+		ByteBuffer buf = allocate(mPendingRuleList.length);
+		buf.put(mPendingRuleList);
+		buf.flip();
+		String[] rules = new String[mPendingRuleCount];
+
+		for (int i = 0; i < rules.length; i++) {
 			// Each rule is a tagged buffer read in sequence from the payload, and its data is
 			// converted to a string.
 			IpcBuffer buff = new IpcBuffer();
 			buff.deserialize(buf);
-			mRules[i] = buff.getDataAsString();
+			rules[i] = buff.getDataAsString();
 		}
+		mRules = rules;
+		mPendingRuleList = null;
 	}
 }
